Every progress event the downloader raises goes straight to the ad listener, once per chunk read, so a large APK can trigger thousands of callbacks that mostly show the same percentage. That work sits on the download path. Listeners should hear about progress only when it has visibly moved, yet never go much over a second without news while data arrives. The first event after a start, pause or failure, and the one reaching a known total, must still arrive at once. With an unknown total, the last few bytes may go unannounced before completion.

Today onDownloadActive does one thing: if adDownloadListener is set, it passes curr, total, fileName and appName on unchanged. There is no filter between the transfer and the listener. The download worker calls this method with a running byte count as it copies the response, most likely once per buffer, so the callback rate follows the buffer size and not anything a user could notice.

The cost is in what the listener does with each call. It belongs to the host app and probably updates a view or a notification, which is far heavier than copying a few kilobytes, and it runs inside the caller's loop. Take a 50,000,000 byte APK read in chunks of 8,192 bytes. The present lines make 6,104 listener calls, yet a listener showing whole percents has only 101 different values to show, from 0 to 100.

I want the filter here and not in each listener, because this method is the single place where progress events are handed over and every listener gains at once. The worker could thin the events itself, but this object already decides which repeated events are worth passing on: onDownloadStart drops a second start. A progress filter fits beside that check, and callers keep the same signature and need no change.

The step is a whole percent when the total is known. After forwarding an event I work out the byte count at which the next percent begins, so most later calls need only a few comparisons and one clock read. In the example, the first event at 8,192 is forwarded and the next threshold is 500,000. The event at 499,712 is withheld and the one at 507,904 goes through, moving the threshold to 1,000,000. On a transfer quicker than a percent per second, that gives 101 calls in place of 6,104.

The end of a known-length download needs care, because a bar stuck at 99 would be worse than the extra calls. While the last forwarded percent is 99, the threshold comes out as exactly the total, so the event with curr equal to total is always due. Rounding the threshold up also keeps tiny files right: with a total of 10 and an event at 1, the percent is 10 and the next threshold is 2, so each further byte still counts as movement.

When the length is unknown, total is zero or negative and there is no percent to compare. There I use a fixed step of 256 KB. With a total of -1 and the same chunks, the event at 8,192 is forwarded and the next one due is at 270,336. If such a stream ends at 300,000 bytes within a second of that, the last event is withheld and the listener goes straight to its finished callback. I accept that, since without a total there is no final percentage to miss.

Steps in bytes alone would make a slow connection look frozen: one percent of a 50 MB file is 500,000 bytes, which can take many seconds. So an event is also due once a second has passed since the last forwarded one. The check runs only when an event arrives, so it starts no timer, and a stalled transfer stays silent just as it does now. I measure with System.nanoTime because it does not jump when the user changes the wall clock.

Pausing is the case most easily broken. A listener that has just shown a paused state needs the first event after resuming to switch back. Suppose a download pauses around 20,000,000 of 50,000,000 bytes and resumes with an event at 20,008,192. With the filter's old state in place, that event would fall inside the current percent and could be withheld. onDownloadPaused, onDownloadFailed and onDownloadStart therefore all clear the filter, so the next progress event goes out whatever its size. In onDownloadStart this has to come before the downloadStartReported check, because a repeated start returns early there and is exactly what a resumed download probably produces.

Two more signals make an event due at once: a total that differs from the last forwarded one, and a byte count lower than the last forwarded one. The first covers a server that reports a length only on a later attempt. The second covers a transfer that begins again from zero. An event repeating the same count and total is withheld until the second is up, which is the intended effect, since it tells the listener nothing new.

The class implements Serializable and declares no serialVersionUID near its other constants, so I want to leave the computed one alone. Private transient fields, private methods and private compile-time constants do not enter that computation, so the new state takes those forms. It also relies on default values only: after deserialization the flag is false and the first event is forwarded.

Pauses may come from a different thread than progress, so the flag that clears the filter is volatile. I do not add a lock. If a pause and a progress event cross, the worst result is that one later event waits for the next step or for the one-second limit, and a later start clears the filter anyway. Holding a lock around a host app's callback would be the greater risk. The null check on the listener stays first, so with no listener attached the filter records nothing and a listener set later gets the first event it sees.

A test should drive onDownloadActive with a counting listener. It should check that 8,192 of 50,000,000 is forwarded, that 16,384 straight after it is not, that 507,904 is, and that 50,000,000 always is. It should repeat the second event after a pause, after a failure and after a second start, and expect it to arrive each time. With a total of -1 it should see 8,192 and 270,336 but nothing between them when the calls come quickly, and a wait of just over a second should let a small advance through. The arguments of forwarded events must match what was passed in.

@@ -5,7 +5,9 @@
  * the DownloadListener2 methods go to the optional AdDownloadListener and are reported through
  * AdTrackReporter with a numeric event argument. Two flags limit the start and success reports to
  * one per object; failure, install start and install success have no such guard. getStatus works
- * out progress only from which of the two files exists on disk.
+ * out progress only from which of the two files exists on disk. Progress events can arrive once per
+ * chunk read, so only those that move the download by a visible step, or that end a second of
+ * silence, are passed on to the listener.
  */
 package cc.ui;
 
@@ -25,6 +27,15 @@
 public class DownloadInfo implements Serializable, DownloadListener2 {
 
     public static final String TAG = "Download.DownloadInfo";
+    /**
+     * Bytes between two forwarded progress events when the total length is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024L;
+    /**
+     * Once this much time has passed since the last forwarded progress event, the next one is
+     * forwarded however small its advance is.
+     */
+    private static final long PROGRESS_MAX_GAP_NANOS = 1000000000L;
     public static final int STATUS_IDLE = 0x00;
     public static final int STATUS_DOWNLOADING = 0x01;
     public static final int STATUS_DOWNLOADED = 0x02;
@@ -56,6 +67,20 @@
     public String[] reportInstallSucc;
 
     public boolean hasNotifiedOpen = false;
+
+    /**
+     * False until a progress event has been forwarded, and again after a start, pause or failure,
+     * so that the next event always gets through. Volatile because a pause may come from another
+     * thread than the progress events.
+     */
+    private transient volatile boolean progressForwarded;
+    /**
+     * Values of the last forwarded progress event, and the byte count at which the next is due.
+     */
+    private transient long lastProgressBytes;
+    private transient long lastProgressTotal;
+    private transient long lastProgressNanos;
+    private transient long nextProgressBytes;
 
     public DownloadInfo(String key, File outputDir, String displayName, BSAdInfo adInfo,
                         AdDownloadListener adDownloadListener) {
@@ -123,15 +148,54 @@
         return "tempName.apk";
     }
 
+    /**
+     * Runs for every chunk the downloader reads, so events that show the listener nothing new are
+     * dropped here.
+     */
     @Override
     public void onDownloadActive(long curr, long total, String fileName, String appName) {
-        if (adDownloadListener != null) {
+        if (adDownloadListener != null && isProgressDue(curr, total)) {
             adDownloadListener.onDownloadActive(curr, total, fileName, appName);
         }
     }
 
+    /**
+     * Decides whether a progress event is worth forwarding and, if so, records it as the last
+     * forwarded one. A changed total or a byte count that went backwards is always forwarded.
+     */
+    private boolean isProgressDue(long curr, long total) {
+        long now = System.nanoTime();
+        if (progressForwarded
+                && total == lastProgressTotal
+                && curr >= lastProgressBytes
+                && curr < nextProgressBytes
+                && now - lastProgressNanos < PROGRESS_MAX_GAP_NANOS) {
+            return false;
+        }
+        lastProgressBytes = curr;
+        lastProgressTotal = total;
+        lastProgressNanos = now;
+        nextProgressBytes = nextProgressStep(curr, total);
+        progressForwarded = true;
+        return true;
+    }
+
+    /**
+     * Returns the byte count at which the next whole percent begins. It is rounded up, and after
+     * 99 percent it is exactly the total, so the last event of a known length is never dropped.
+     */
+    private static long nextProgressStep(long curr, long total) {
+        if (total <= 0) {
+            return curr + PROGRESS_STEP_BYTES;
+        }
+        long percent = curr * 100 / total;
+        return ((percent + 1) * total + 99) / 100;
+    }
+
     @Override
     public void onDownloadPaused(long curr, long total, String fileName) {
+        // The first progress after a resume must reach the listener, however small it is.
+        progressForwarded = false;
         if (adDownloadListener != null) {
             adDownloadListener.onDownloadPaused(curr, total, fileName);
         }
@@ -163,6 +227,7 @@
      */
     @Override
     public void onDownloadFailed() {
+        progressForwarded = false;
         if (adDownloadListener != null) {
             adDownloadListener.onDownloadFailed();
         }
@@ -171,10 +236,12 @@
 
     /**
      * The first start calls the listener's onIdle, then sets the flag and sends the start URLs
-     * with 30. Any later start only logs.
+     * with 30. Any later start only logs. Every start, repeated or not, lets the next progress
+     * event through to the listener.
      */
     @Override
     public void onDownloadStart() {
+        progressForwarded = false;
         if (downloadStartReported) {
             LogUtil.d(TAG, "Report dn_start reported abandon(reported)");
             return;
